The invite poster is rendered on a transparent bitmap, so any part of the layout without its own background stays transparent. Once the image is compressed for sharing or saving, those areas can turn black. Callers need a way to give the rendered poster a solid backdrop.

Today `posterBitmap` creates an ARGB_8888 bitmap at the poster's laid-out size and draws the poster view straight onto a fresh `Canvas`. Nothing paints the bitmap first, so every pixel the poster layout leaves uncovered has alpha 0. Both consumers probably flatten the image. The gallery insert most likely goes through JPEG compression, and WeChat image messages are usually shown without alpha. On those paths the transparent areas tend to come out black. Consider a poster with rounded corners, or a layout whose outer background is left transparent so it blends with the sheet. It looks fine on screen, but the saved or shared image gets dark corners.

Changing the layout's background is not enough. The sheet deliberately relies on a transparent window background (`ColorDrawable(0)`) and the layout's own background, so an opaque poster would change how the dialog looks. The cleaner fix lives in the rendering step. The panel gets an optional colour that is painted into the bitmap before `poster.draw`. That affects only the exported image and leaves the on-screen sheet alone. A single setter fits the existing style of setters that fill in the poster (`setInviteCode`, `setAvatar`, `setNickName`).

The default stays 0, and with 0 no fill is drawn, so the existing invite screen keeps producing exactly the same transparent bitmap. It only needs to opt in if it wants a backdrop. A colour whose alpha is 0 but whose other bits are non-zero would still be drawn, but that is harmless. Painting a fully transparent colour with normal blending changes nothing. Both sharing and saving go through `posterBitmap`, so one place covers the WeChat friend, Moments and gallery paths, and the thumbnail, which is scaled from the same bitmap. I also need to update the comment about ARGB_8888 keeping transparency, since that is now true only when no background is set.

Take a test with a poster whose corners are uncovered. Under the current code, a corner pixel reads back as 0x00000000. After `setPosterBackground(0xFFFFFFFF)`, the same pixel reads 0xFFFFFFFF, while pixels the poster draws itself stay as drawn. Without calling the setter, the corner pixel must still be 0x00000000.

@@ -47,6 +47,10 @@
      * The view whose drawing becomes the shared or saved image.
      */
     private View poster;
+    /**
+     * Colour painted under the poster before it is drawn into a bitmap; 0 leaves it transparent.
+     */
+    private int posterBackground = 0;
 
     public SharePanel(Context context, SharePanelListener listener) {
         this.context = context;
@@ -87,6 +91,12 @@
         ((TextView) contentView.findViewById(R.id.share_nick_name)).setText(nickName);
     }
 
+    public void setPosterBackground(int color) {
+        // Gives the rendered image an opaque backdrop for posters whose layout leaves areas
+        // transparent, which could otherwise turn dark once the image is compressed.
+        posterBackground = color;
+    }
+
     @Override
     public void onClick(View v) {
         // share_cancel matches no branch, so a cancel click only dismisses the dialog.
@@ -105,10 +115,14 @@
     }
 
     private Bitmap posterBitmap() {
-        // ARGB_8888 keeps the poster's transparency; a width or height of 0 makes createBitmap
-        // throw, so the poster must already be laid out.
+        // ARGB_8888 keeps the poster's transparency unless a poster background is set; a width or
+        // height of 0 makes createBitmap throw, so the poster must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
-        poster.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (posterBackground != 0) {
+            canvas.drawColor(posterBackground);
+        }
+        poster.draw(canvas);
         return bitmap;
     }
 
